The resort location text joins city and country blindly. When either is missing, users see strings like "null, Austria" or "Innsbruck, null", and a blank part leaves a dangling comma. The location should show only the parts that are actually present.

Today getResortLocation concatenates resortCity, a comma and resortCountryName without any checks. Both fields are plain Strings filled from JSON and stay null when the server leaves a key out. Java string concatenation then prints null as the text "null". A resort with city "Innsbruck" and no country yields "Innsbruck, null". One with city "   " and country "Austria" yields "   , Austria". The resort pager passes this value straight into its summary, so the broken text reaches the screen. Because the getter is public, the same text is also serialized as resortLocation.

My plan is to normalise each part first: null, empty or whitespace-only becomes "absent", and anything else is trimmed. Then I join only the parts that remain. I keep this as a small private static helper at the end of the class rather than inlining it twice. TextUtils is already imported, so the helper can use TextUtils.isEmpty in the same way getResortPhone does. Being private and static, Jackson does not treat it as a property. I considered returning null when both parts are missing. Callers, however, have always received a non-null string from this getter, and the summary probably does not expect null. So the no-data case returns an empty string instead.

Under the new code, "Innsbruck" and "Austria" still give "Innsbruck, Austria". "Innsbruck" with a null country gives "Innsbruck". A null city with "Austria" gives "Austria". Two null parts give "" instead of "null, null". One visible difference is that surrounding whitespace is trimmed, so " Innsbruck " and "Austria" now give "Innsbruck, Austria". The comment above the getter currently documents the "null" behaviour, so it has to be rewritten to describe the new rule.

A test should pin down four cases: both parts present, each part missing alone, both missing, and whitespace-only parts treated as missing. None of the stored fields change, so the other serialized keys are unaffected. Only the derived resortLocation value is affected.

@@ -501,11 +501,21 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Joins city and country with a comma, so "Innsbruck" and "Austria" give "Innsbruck, Austria",
-    // and a null part appears as the text "null". Because the getter is public and not ignored,
-    // Jackson also writes it as resortLocation.
+    // Joins city and country with a comma, so "Innsbruck" and "Austria" give "Innsbruck, Austria".
+    // Parts are trimmed, and parts that are null or blank are left out together with the comma, so
+    // a missing country gives just "Innsbruck" and an empty string comes back when both are
+    // missing. Because the getter is public and not ignored, Jackson also writes it as
+    // resortLocation.
     public String getResortLocation() {
-        return resortCity + ", " + resortCountryName;
+        final String city = trimToNull(resortCity);
+        final String country = trimToNull(resortCountryName);
+        if (city == null) {
+            return country == null ? "" : country;
+        }
+        if (country == null) {
+            return city;
+        }
+        return city + ", " + country;
     }
 
     public int getResortHalfpipesTotalNr() {
@@ -650,4 +660,10 @@
         return targetedAdParams;
     }
 
+    private static String trimToNull(final String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
